The IPL leader board always opens at rank 1. A user far down the top list, or one whose own entry is appended after it, has to scroll to find out where they stand, although that is probably what most people open the board for.

When the board first opens, it should start close to the current user's own row, with a few of the players ranked above still showing. Users near the top should see the board from rank 1, as today. Once someone has scrolled, rotating the device or coming back to the board must not move them back to their own row.

Today onViewCreated gives recyclerView a new LinearLayoutManager, builds the rows and hands them to IplLeaderBoardAdapter together with the logged-in user's id. Nothing tells the layout manager where to start, so a fresh view begins at index 0, the player ranked first. The current user is guaranteed a row, because their entry is appended when the top users do not include them, but that row is then the very last one. So the users with the most scrolling to do are exactly those who did not make the top list.

The rows are complete by the time the adapter is set, so that is the right moment to look for the user. I search iplLeaderBoard with indexOfFirst, comparing userId with iplLeaderBoardResponse.myPosition.userId. The appended entry is myPosition itself, so one search covers both a user inside the top list and one added at the end. I use the response's own id rather than the one from LoginManager because the appended row comes from the response. The two should probably always be equal, but only the first is certain to match a row.

For the movement I prefer scrollToPositionWithOffset to the plain scrollToPosition. The plain call only promises that the row becomes visible, whereas I want a defined first row. Putting the user's row at the very top would hide whoever is just ahead of them, so I start three rows earlier and never below index 0. This needs a LinearLayoutManager reference, so I keep the new one in a local value instead of casting recyclerView.layoutManager back later. Another option is to wait for the first layout and scroll only if the row is off screen, but then the list would visibly jump after it is drawn.

Take twenty top users and a current user who is not among them. Their row is appended at index 20. At present the board opens at index 0, and they must scroll to the end. With the new start, the target is index 17, so ranks 18, 19 and 20 sit above their own row. Only four rows remain from there, and LinearLayoutManager does not leave a gap below the last row, so a screen that fits ten rows shows indexes 11 to 20. A user ranked twelfth in the same list is at index 11, and the first visible row is index 8, which is rank 9.

A user ranked second is at index 1. Subtracting three gives -2, which is raised to 0, so the board opens at rank 1 exactly as it does now. The same holds for every user in the first four rows, and for a top list of three with the user appended at index 3. An empty top list leaves a single row at index 0. The cost is that someone ranked fifth on a long board starts at rank 2 even if rank 1 would also have fitted, which I accept for a rule that needs no measuring.

The start position must apply only once, since a pending scroll can override the position that the view state restores. After a rotation the restored fragment receives a non-null savedInstanceState, so I skip the scroll then. On return from the back stack the same instance can build a new view with a null savedInstanceState, so a boardShown field covers that case. I set it after every setup, including a restored one. The hosting activity creates the fragment with IplLeaderBoardFragment(), and that call keeps working. Whether it replaces the restored instance with a new one after rotation still has to be checked, because a new instance would open at the user's row again.

A test should pin down the first visible row for a user inside a long list, for an appended user and for one in the first four rows. It should also scroll away, recreate the fragment and confirm that the position holds. One assumption to check is that the adapter shows no header row, because the list index is used directly as the adapter position.

@@ -2,7 +2,8 @@
  * Shows the IPL leader board from a parcelled IplLeaderBoardResponse passed in the fragment
  * arguments under "leader_board". Top users are numbered by list order, and the current user's own
  * entry is appended when it is not among them. All rows then go to the adapter together with the
- * logged-in user's id.
+ * logged-in user's id. When the board is first opened, the list starts a few rows above the current
+ * user's own row; later view re-creations keep the position the user scrolled to.
  */
 package com.ralteria.letsupapp.ipl.fragment
 
@@ -22,6 +23,15 @@
 import kotlinx.android.synthetic.main.fragment_ipl_leader_board.*
 
 class IplLeaderBoardFragment : Fragment() {
+    private companion object {
+        // Number of rows shown above the current user's own row when the board opens.
+        const val ROWS_ABOVE_OWN_ROW = 3
+    }
+
+    // Set once the rows have been shown. The fragment instance can outlive its view on the back
+    // stack, where savedInstanceState alone does not tell a first opening from a return.
+    private var boardShown = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -33,7 +43,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         val iplLeaderBoardResponse = arguments?.getParcelable<IplLeaderBoardResponse>("leader_board")
         // Without the argument, no adapter is set and the list stays empty.
         if (iplLeaderBoardResponse != null){
@@ -60,7 +71,23 @@
             }
 
             recyclerView.adapter = IplLeaderBoardAdapter(iplLeaderBoard,LoginManager.getUserId(context!!).toString())
+
+            // A restored or returning view brings back its own scroll position.
+            if (savedInstanceState == null && !boardShown){
+                // Always found: the own entry is either a top user or was appended above.
+                val ownIndex = iplLeaderBoard.indexOfFirst {
+                    it.userId == iplLeaderBoardResponse.myPosition.userId
+                }
+                openAtOwnRow(layoutManager, ownIndex)
+            }
+            boardShown = true
         }
     }
 
+    // Example: for index 20 the list starts at index 17; for index 1 it starts at the top.
+    private fun openAtOwnRow(layoutManager: LinearLayoutManager, ownIndex: Int) {
+        val firstRow = maxOf(ownIndex - ROWS_ABOVE_OWN_ROW, 0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
 }
